A MultipleSearchItem can currently be put into itself, either directly or by way of another MultipleSearchItem nested inside it. Nothing objects at that moment. The mistake only shows later, when the date handler is passed down and the calls go round until the stack overflows, with nothing to say which item was wrong.

Such an item should be refused as soon as it is offered, singly or as part of a list, with a message that identifies the problem and, for a list, the position. A refused call must leave the existing items untouched. Non-circular items and a null list must work as before.

A MultipleSearchItem is itself a SearchItem, so its list can hold other combined items, and nothing stops it from holding itself. At present addSearchItem appends whatever it receives, and setSearchItems stores the list it is given and only replaces null with an empty one. Neither looks at what the items are, so a circular structure is accepted without a word.

The cost comes later. setToDateMode goes through _searchItems and calls setToDateMode on each entry. If an entry leads back to the object that started the walk, the calls never reach the bottom and end in a StackOverflowError. Its trace shows the same method over and over and says nothing about who built the loop. Entries ahead of the circular one have already received the handler by then. The private match probably has the same trouble, since it also evaluates contained items, but setToDateMode alone is reason enough.

Take two combined items a and b, with a.addSearchItem(b) followed by b.addSearchItem(a). Under the present lines both calls succeed, and a.setToDateMode(dh) calls b, which calls a, and so on until the stack runs out. Under the new lines the first call succeeds, because b is empty and is not a. The second asks whether a leads to b, finds b among the items of a, and throws an IllegalArgumentException reading "Search item is or contains the MultipleSearchItem it is being put into". The stack trace now points at the call that closes the loop.

For a whole list, the position is the useful detail. If outer.setSearchItems receives a plain item followed by outer itself, today the list is simply stored. With the check, the message begins "Search item at index 1", and because every entry is examined before the assignment, outer keeps the items it had. A null list skips the loop and still ends up as an empty one. In addSearchItem the check likewise comes before the add, so a refused item never gets into the list.

I could instead detect the loop while walking, with a marker set during setToDateMode. That would report the fault at the wrong time, long after the code that caused it has returned, and it would put mutable state into what is otherwise a simple pass over the items. Checking on entry keeps the walk as it is. I use IllegalArgumentException rather than ApplicationException because the two methods that take items declare no checked exception, and a circular item is a programming mistake. Callers therefore compile unchanged. MAExtractRequest, for one, creates a new MultipleSearchItem and adds an item to it, and an item that does not lead back to that new object passes.

The comparison has to be by identity. Two separate combined items with equal contents are harmless, and so is the same item appearing twice or being shared by two parents; only a path back to the receiving object matters. leadsTo therefore uses == and goes down only into entries that are MultipleSearchItem instances. A null entry is neither the target nor a combined item, so it is accepted as it is now; whether null entries should be allowed is a separate question that I leave alone.

There is one gap I accept. The list is stored without being copied, so code that holds it can still insert a circular item behind the object's back. If that happens, a later check that walks through the damaged structure can itself overflow, because leadsTo keeps no record of where it has been. Copying the list would close part of the gap but would change what holders of the list observe today, so I state the limit in the comment on _searchItems instead.

Tests should pin down direct self-insertion, the two-object loop above, and a loop one level deeper, each expecting the exception. One test should check the index in the message and that the earlier items survive a refused setSearchItems. Others should confirm that a shared, non-circular item is accepted through both methods, and that a null list still clears the items.

@@ -24,7 +24,8 @@
 
   /**
    * Kept non-null: the constructor and setSearchItems both replace null with an empty list, so
-   * setSearchItems(null) clears the items.
+   * setSearchItems(null) clears the items. The list is not copied, so items that other code puts
+   * straight into it are not checked for circular nesting.
    */
   List<SearchItem> _searchItems = null;
 
@@ -44,6 +45,13 @@
 
   public void setSearchItems(List<SearchItem> searchItems)
   {
+    if (searchItems != null)
+    {
+      for (int i = 0; i < searchItems.size(); i++)
+      {
+        checkNotCircular(searchItems.get(i), "Search item at index " + i);
+      }
+    }
     _searchItems = searchItems;
     searchItemsNotNull();
   }
@@ -51,6 +59,7 @@
   public void addSearchItem(SearchItem si)
   {
     searchItemsNotNull();
+    checkNotCircular(si, "Search item");
     _searchItems.add(si);
   }
 
@@ -121,4 +130,32 @@
       si.setToDateMode(dh);
     }
   }
+
+  /**
+   * Refuses an item that is this object or contains it at any depth. Calls passed down to the
+   * contained items would come back here and never end.
+   */
+  private void checkNotCircular(SearchItem si, String label)
+  {
+    if (leadsTo(si, this))
+    {
+      throw new IllegalArgumentException(label
+        + " is or contains the MultipleSearchItem it is being put into");
+    }
+  }
+
+  // Compares by identity: equal but separate items, or items used twice, are not circular
+  private static boolean leadsTo(SearchItem si, MultipleSearchItem target)
+  {
+    boolean found = (si == target);
+    if (!found && si instanceof MultipleSearchItem)
+    {
+      Iterator<SearchItem> iter = ((MultipleSearchItem) si).getSearchItems().iterator();
+      while (!found && iter.hasNext())
+      {
+        found = leadsTo(iter.next(), target);
+      }
+    }
+    return found;
+  }
 }
